When someone changes their profile picture with the camera, the photo is kept in whatever shape the camera app returns, usually a wide or tall rectangle, which suits an avatar badly. Pictures handed back inline as a bitmap should be saved as a square taken from the middle, without stretching. Ones that are already square, and gallery picks that arrive only as a content uri, should stay as they are.

The picture that comes back inline is read from the "data" extra as photoBitmap, and if it is not null it goes straight into ecAvatarUtil.createPhotoFile. Nothing on that path looks at its proportions, so the saved avatar has whatever shape the other app chose. Camera thumbnails normally follow the sensor's ratio, so this is rarely a square. How the avatar is later drawn is decided elsewhere, and I still have to check whether the image view hides part of the problem. Even if it does, a square file is the better thing to hand over.

I want to crop just before the file is written, because both the camera result and any inline gallery result probably pass through this one call. Asking the camera app for a crop instead would depend on each app honouring an extra. Scaling the bitmap to a square would be just as short but would distort faces. Taking the largest centred square keeps every remaining pixel untouched and needs only Bitmap.createBitmap with an offset and a size, on a class this code already uses.

Take a 160 by 120 thumbnail. Today createPhotoFile receives all 160 by 120 pixels. With the crop, the side is 120, left is 20 and top is 0, so it receives a 120 by 120 bitmap missing 20 columns at each edge. A portrait 120 by 160 picture gives left 0 and top 20, and again 120 by 120. If the difference is odd, integer division puts the extra pixel on the right or the bottom: 161 by 120 drops 20 columns on the left and 21 on the right, which nobody will notice.

A bitmap whose width equals its height is returned as the same object, so an already cropped picture costs nothing and is saved exactly as now. The null check stays in front of the call, so a missing bitmap still takes the branch that logs the problem. A bitmap always has at least one pixel in each direction, so the side is never zero. I deliberately do not recycle the source after cropping: the intent's extras still refer to it, and other code may read them. The images involved are small enough that leaving them to the garbage collector is fine.

createPhotoFromUri stays out of this. It hands a stream to ecAvatarUtil, and cropping there would mean decoding a possibly very large image and dealing with its stored orientation, which is a separate piece of work. A test should pin down the wide, tall and odd-difference cases by checking the resulting size and which source pixels survive, and should confirm that a square input comes back as the same instance. ProfileFragment_ extends this class, and a private helper with no annotation gives it nothing new to override or call.

@@ -530,7 +530,9 @@
                 Bitmap photoBitmap = (Bitmap) extras.get("data");
                 try {
                     if (photoBitmap != null) {
-                        ecAvatarUtil.createPhotoFile(photoBitmap);
+                        // Camera thumbnails keep the proportions of the sensor, so the picture is
+                        // made square before it is written out as the avatar.
+                        ecAvatarUtil.createPhotoFile(cropToCenteredSquare(photoBitmap));
                         loadFromCache();
                     } else {
                         CrashlyticsReporter.log("Bitmap returned from Camera/Gallery intent is null.");
@@ -543,6 +545,22 @@
                 }
             }
         }
+    }
+
+    private Bitmap cropToCenteredSquare(Bitmap bitmap) {
+        // Cuts the largest centered square out of the bitmap without scaling it. For example, a
+        // 160 by 120 picture loses 20 columns on each side and becomes 120 by 120. A bitmap that
+        // is already square is returned as is. The source is not recycled, because the result
+        // intent still refers to it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+
+        // With an odd difference the extra pixel is dropped from the right or the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     private void createPhotoFromUri(Uri uri) throws IOException, EcException {
